The pending-posts screen tests can fail, or pass, for the wrong reasons. Before acting, they wait only for the radio row, on the assumption that it is last to appear. The posts and the radio item may load separately, though, so the image or video row may not be there yet when the first tap happens.

The reject test also never checks the public post list. A reject that published the image or video instead of dropping it would still pass. Likewise, the confirm test never checks that confirmed items leave the pending list.

Both tests should wait for every row they act on, and each test should be able to tell a confirm from a reject.

Both tests send three pending items as writer: an image post, a video post and a radio item. They then open PrepostActivity as boss and wait with `await(() -> row(list, "radio ok") >= 0)` (or "radio no") before calling `act` for each item. The comment justifies this by saying the radio item is sent last. Send order does not fix load order. The adapter's postList probably holds entries fetched from two endpoints, posts and radio, and the screen may fill it as each answer arrives. Seeing the radio row therefore says nothing about whether the image and video rows have arrived.

If they have not, `act(list, "image ok", ...)` reads the item count while the list is still filling. It then calls `row`, which returns -1, and passes that -1 straight into `inRow`. The test fails on tapping row -1, with a message about an index rather than a missing row. If the posts land between the count and the tap, the later wait for `count - 1` can also be off by the rows that just arrived.

The fix I want is to wait for every content a test is about to act on, not just one. A small helper that awaits `row(list, content) >= 0` for each of the given contents reads better than three inline awaits. Both tests call it with their three tagged contents. I considered relying on the item count reaching three instead. That would break as soon as anything else is pending on the shared server, while waiting by exact content matches how `row` already finds rows.

`act` itself has a second weakness. Its count line guards against a null adapter by using 0. With a count of 0, the later await waits for an item count of -1, which can never happen, so it would hang until the await gives up. The row lookup already awaits a non-null adapter, so I do the lookup first. I assert that the row exists, with the content in the message, and only then read the count straight from the adapter. The tap uses the index found, so the list is not searched twice between count and tap. The comment about taking the count before the tap stays, because it is still true.

The bigger gap is in what each test proves. The reject test asserts that nothing ending in " no\"" is left in admin/Preposts and that "radio no" is not on Radio/0. A confirm also removes an item from admin/Preposts, so for the image and video posts the reject test cannot tell a reject from a confirm. The radio item is covered by the Radio/0 check, but the two posts are not. I add a fetch of Posts/0/0/2 with boss's token, the same call the confirm test uses to find published posts, and assert that neither "image no" nor "video no" appears. I fetch the body once and check both strings against it, rather than calling the endpoint twice.

The confirm test has the mirror gap. It checks that the three items are published, but not that they left the pending list. A confirm that copied an item out while leaving it pending would pass. I reuse the JSON trick the reject test already relies on: any leftover content ending in " ok" shows up as " ok\"" in admin/Preposts, so I assert that this string is absent. This is a new check; every existing assertion stays as it is.

For an example, take the confirm test when the radio answer arrives first. Today the adapter holds one row, "radio ok". The await on the radio row passes, and the first `act` takes a count of 1 and finds row -1 for "image ok". It then taps `inRow(list, -1, ...)`. With the change, the test waits until "image ok", "video ok" and "radio ok" all have rows. Then `act` sees a count of 3, taps the image row and waits for 2, as the existing comment describes. In the reject test, a server that published rejected posts would leave "image no" in Posts/0/0/2. Today that passes; with the change it fails.

Edge cases: the helper's lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is. `assertTrue` with a message comes from the same Assert class already imported statically, so no new import is needed. The outcome checks reuse only calls, endpoints and tokens the tests already use.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Waits until every one of the given contents has a row. The posts and the radio item may
+     * reach the adapter in any order, so seeing one of them says nothing about the others.
+     */
+    private static void awaitRows(RecyclerView list, String... contents) {
+        for (String content : contents) await(() -> row(list, content) >= 0);
+    }
+
+    /**
      * Reads the adapter's postList; -1 when no row has exactly that content.
      */
     private static int row(RecyclerView list, String content) {
@@ -57,10 +65,15 @@
     }
 
     private static void act(RecyclerView list, String content, int button, boolean reject) {
+        // The row is looked up first: row() waits for the adapter, so the count below is never
+        // read from a missing adapter, and a content with no row fails here rather than tapping
+        // row -1.
+        int at = row(list, content);
+        assertTrue(content + " has no row", at >= 0);
         // The count is taken before the tap so the wait below sees exactly one row go, e.g. 3 rows
         // before the first confirm and 2 after.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        inRow(list, row(list, content), button).performClick();
+        int count = list.getAdapter().getItemCount();
+        inRow(list, at, button).performClick();
         // A reject needs a reason: the second reason is picked, then sent.
         if (reject) {
             ((View) inDialog(R.id.reason_report_dialog_radio2)).performClick();
@@ -75,14 +88,17 @@
         sendPending("ok");
         PrepostActivity a = Robolectric.buildActivity(PrepostActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_prepost);
-        // The radio item is sent last, so the wait is for its row before any action.
-        await(() -> row(list, "radio ok") >= 0);
+        // All three rows are waited for before any action, as the order in which they load is not
+        // the order in which they were sent.
+        awaitRows(list, "image ok", "video ok", "radio ok");
         for (String c : new String[]{"image ok", "video ok", "radio ok"}) act(list, c, R.id.btn_confirm, false);
         // A fresh sign-in gives boss's token for the checks; Radio/0 is called without one.
         String token = SignedIn.signIn("boss");
         assertTrue(body(call("GET", "Posts/0/0/2", null, token)).contains("video ok"));
         assertTrue(body(call("GET", "Posts/0/0/2", null, token)).contains("image ok"));
         assertTrue(body(call("GET", "Radio/0", null, null)).contains("radio ok"));
+        // A confirmed item also leaves the pending list, so no " ok" content is left there.
+        assertFalse(body(call("GET", "admin/Preposts", null, token)).contains(" ok\""));
     }
 
     @Test
@@ -90,12 +106,17 @@
         sendPending("no");
         PrepostActivity a = Robolectric.buildActivity(PrepostActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_prepost);
-        await(() -> row(list, "radio no") >= 0);
+        awaitRows(list, "image no", "video no", "radio no");
         for (String c : new String[]{"image no", "video no", "radio no"}) act(list, c, R.id.btn_delete, true);
         String token = SignedIn.signIn("boss");
         // Each rejected content ends in " no", so any leftover would appear in admin/Preposts'
         // JSON as " no" followed by a closing quote, e.g. "image no".
         assertFalse(body(call("GET", "admin/Preposts", null, token)).contains(" no\""));
         assertFalse(body(call("GET", "Radio/0", null, null)).contains("radio no"));
+        // A reject must not publish: leaving the pending list alone would also fit a confirm, so
+        // neither post may reach the public list either.
+        String posts = body(call("GET", "Posts/0/0/2", null, token));
+        assertFalse(posts.contains("image no"));
+        assertFalse(posts.contains("video no"));
     }
 }
